The time zone search only finds a country if the user types its label almost exactly as stored. Labels with accents, such as Côte d'Ivoire, Curaçao, São Tomé and Príncipe and Åland Islands, cannot be found by typing plain letters. Guinea-Bissau is missed when searched with a space instead of the hyphen, and typing two spaces breaks a match. On a device set to Turkish, lowercase searches like "ice" miss Iceland and India. Search should ignore case, accents, punctuation and extra spacing the same way on every device language, without changing list order or contents.

The filter in filterTimeZones compares each entry's name with the query after calling toLowerCase() and trim() on both sides, then uses contains. That handles upper versus lower case and stray spaces at the ends, and nothing else. The labels in createTimeZoneList are written the way a country's name is normally spelled, with accents, cedillas, apostrophes and hyphens, while people usually type a search on a plain keyboard. The comparison is too literal for the data it searches.

Take the first entry, Africa/Abidjan with the label Côte d'Ivoire. Today the name becomes "côte d'ivoire" and the query "cote" stays "cote". The string "côte d'ivoire" does not contain "cote" because ô and o are different characters, so the row disappears. The same happens with "curacao" against Curaçao, "sao tome" against São Tomé and Príncipe, and "aland" against Åland Islands. In each case the only way to reach the row is to type the accented letter or search for some other part of the name.

Punctuation and spacing are a second, smaller cause. Guinea-Bissau lowercases to "guinea-bissau", so a query of "guinea bissau" does not match even though the user typed exactly the two words in the name. The comment above the if already says that inner spaces survive, so "new  york" typed with two spaces matches nothing. Neither case is wrong input. It is ordinary typing that the filter happens to reject.

The third cause depends on the device. toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lowercases to the dotless ı, so Iceland becomes "ıceland" and India becomes "ındia". A user who types "ice" in lowercase keeps "ice" and the match fails, so the same app finds Iceland in one language setting and not in another. A label's stored spelling should not become unsearchable because of the system language.

All three come from the same gap: there is no single normal form that both the label and the query are reduced to before comparing. So I want one private static helper that folds text for search, and filterTimeZones will pass both sides through it. One helper guarantees that the name and the query are treated identically, which is the point. If the two sides were cleaned in different ways the bug would come back for some new label.

The fold goes in four steps. First, Normalizer.normalize with Form.NFD splits each accented letter into its base letter followed by combining marks. Second, a replaceAll on \p{M}+ drops those marks, so ô, ç, ã, í and Å become o, c, a, i and A. Third, toLowerCase(Locale.ROOT) lowers case without any locale rules, so I always becomes i. Fourth, every run of characters that is neither a letter nor a digit, matched by [^\p{L}\p{N}]+, becomes one space, and the result is trimmed. That last step covers the hyphen, the apostrophe and repeated spaces in one rule. It also removes the need for the separate trim calls that exist today.

The order of the steps matters. Marks have to be removed after decomposition and before the punctuation rule. Combining marks are not letters, so if the punctuation rule ran first it would turn each mark into a space and "côte" would fold to "co te". Lowering case after dropping marks avoids depending on how any locale treats accented capitals. Something like a capital İ typed on a Turkish keyboard decomposes to I plus a combining dot above. The dot is dropped and the I then lowers to i under ROOT, so even that input lands on the same form as the labels.

I considered a smaller change that only switches to toLowerCase(Locale.ROOT). It fixes the Turkish case and leaves the accented labels unreachable. Stripping accents without touching punctuation would leave Guinea-Bissau and double spaces broken, and the existing comment already treats spacing as part of how the filter behaves. Handling all three at once in the helper is no more code than handling one, and it gives the search one consistent rule. I did not consider changing the labels to plain ASCII. That would change what the list shows and what the adapter receives, which the task does not ask for.

With the new lines, the Abidjan label folds to "cote d ivoire". The queries "cote", "Côte" and "cote d'ivoire" fold to "cote", "cote" and "cote d ivoire", and all of them match. "Guinea-Bissau" folds to "guinea bissau", so the query "guinea bissau" now returns that row. The existing example in the comment still holds: Niger folds to "niger" and the query " GER " folds to "ger", so it still matches, as it does today. The query is now folded once before the loop instead of being lowercased and trimmed again for every entry. The result is the same, and it means the per-keystroke scan that setupSearchListener triggers folds only the names.

There are edge cases that change on purpose. A query made only of spaces already became empty and kept every entry. Now a query made only of punctuation, such as "-" or "'", also folds to empty and keeps every entry. Today "-" matches only Guinea-Bissau. I think the new behaviour is the right one, since punctuation alone is not a meaningful search. An apostrophe in a label becomes a space, so "cote divoire" with the apostrophe simply left out still does not match "cote d ivoire". That is a limit of the rule, not a regression, because it does not match today either. Letters with no decomposition, such as ø or æ, pass through unchanged. None of the current labels use them.

Nothing outside the filter changes. Items reach adapter.replaceItems unchanged, in createTimeZoneList's insertion order, and only the decision of which ones to keep is different. onItemSelected calls filterTimeZones with the current search text, so the refreshed list after an insert follows the same folding. The position it scrolls to therefore still refers to the same filtered list. The stored label and ID of each FavoriteItem are untouched, so nothing saved through AddedTimeModel is affected.

Some comments need updating. The comment inside the loop describes lowercasing in the default locale and says inner spaces survive. Both stop being true, so I am rewriting it to describe the fold and to keep the Niger example. The file already puts comments on individual entries to explain what a search reaches, such as Chile and Russia appearing twice and New York. I am adding short notes on Côte d'Ivoire, São Tomé and Príncipe, Curaçao and Åland Islands in that same style, saying which plain queries find them. The New York note about "united" or "states" stays true. The new code also needs imports for java.text.Normalizer and java.util.Locale.

A test should pin down the folding on its own and its effect through the search field. Folding should map "Côte d'Ivoire" to "cote d ivoire", "Guinea-Bissau" to "guinea bissau", "  New   York " to "new york" and "Åland Islands" to "aland islands". Through the activity, typing "curacao" should leave exactly the Curaçao row, "chile" should still give two rows in the order of America/Punta_Arenas then Pacific/Easter, and a query of "-" should show the full list. Running the "ice" query with the default locale set to Turkish should return Iceland. Today it returns nothing, which makes the locale part of the fix observable.

@@ -37,8 +37,10 @@
 
 import listeners.ItemSelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own ItemSelectListener. It is passed to FavoriteAdapter in two argument
@@ -106,23 +108,44 @@
     private void filterTimeZones(String query) {
         List<FavoriteItem> filteredList = new ArrayList<>();
 
+        // Fold the query once, since it is the same for every entry
+        String foldedQuery = foldForSearch(query);
+
         // Get full list of countries
         List<FavoriteItem> fullList = createTimeZoneList();
 
-        // Keep entries whose name contains the query, ignoring case and surrounding spaces
+        // Keep entries whose folded name contains the folded query
         for (FavoriteItem tz : fullList) {
-            // Both sides are lowercased in the default locale and trimmed. A query of only spaces
+            // Both sides go through foldForSearch. A query of only spaces or punctuation
             // therefore becomes empty, and since every string contains the empty string, every
-            // entry is kept. Inner spaces survive, so new york matches only names holding that
-            // space. Example: a name Niger becomes niger and matches the query " GER ", which
-            // becomes ger.
-            if (tz.getName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            // entry is kept. Runs of inner spaces shrink to one, so new  york with two spaces
+            // matches New York, and guinea bissau matches Guinea-Bissau. Examples: a name Niger
+            // becomes niger and matches the query " GER ", which becomes ger, and the name
+            // Côte d'Ivoire becomes cote d ivoire and matches the query cote.
+            if (foldForSearch(tz.getName()).contains(foldedQuery)) {
                 filteredList.add(tz);
             }
         }
 
         // Update the adapter with filtered list
         adapter.replaceItems(filteredList);
+    }
+
+    /**
+     * Folds a label or a query into the form used for matching, so both sides of the comparison
+     * in filterTimeZones are treated the same way. Letters are decomposed and their combining
+     * accents dropped, so ô, ç, ã and Å compare as o, c, a and a. Case is then lowered with
+     * Locale.ROOT, so a capital I always becomes i whatever the device language is. Every run of
+     * characters that is neither a letter nor a digit, such as a hyphen, an apostrophe or several
+     * spaces, becomes one space, and the ends are trimmed.
+     */
+    private static String foldForSearch(String text) {
+        // Accents must go before the punctuation step, otherwise each combining mark would turn
+        // into a space and split the word it belongs to.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -159,6 +182,8 @@
         List<FavoriteItem> timeZonesList = new ArrayList<>();
 
         // Adding all time zones to the list
+        // The accent and the apostrophe are folded away when searching, so cote, côte and
+        // cote d'ivoire all find this row.
         timeZonesList.add(new FavoriteItem("Africa/Abidjan", "Côte d'Ivoire"));
         timeZonesList.add(new FavoriteItem("Africa/Accra", "Ghana"));
         timeZonesList.add(new FavoriteItem("Africa/Addis_Ababa", "Ethiopia"));
@@ -202,6 +227,7 @@
         timeZonesList.add(new FavoriteItem("Africa/Nouakchott", "Mauritania"));
         timeZonesList.add(new FavoriteItem("Africa/Ouagadougou", "Burkina Faso"));
         timeZonesList.add(new FavoriteItem("Africa/Porto-Novo", "Benin"));
+        // Accents are dropped on both sides of a search, so sao tome or principe finds this row.
         timeZonesList.add(new FavoriteItem("Africa/Sao_Tome", "São Tomé and Príncipe"));
         timeZonesList.add(new FavoriteItem("Africa/Tripoli", "Libya"));
         timeZonesList.add(new FavoriteItem("Africa/Tunis", "Tunisia"));
@@ -221,6 +247,7 @@
         timeZonesList.add(new FavoriteItem("America/Cayenne", "French Guiana"));
         timeZonesList.add(new FavoriteItem("America/Cayman", "Cayman Islands"));
         timeZonesList.add(new FavoriteItem("America/Costa_Rica", "Costa Rica"));
+        // The cedilla is dropped when searching, so curacao finds this row as well as curaçao.
         timeZonesList.add(new FavoriteItem("America/Curacao", "Curaçao"));
         timeZonesList.add(new FavoriteItem("America/Danmarkshavn", "GreenLand"));
         timeZonesList.add(new FavoriteItem("America/Dominica", "Dominica"));
@@ -341,6 +368,7 @@
         timeZonesList.add(new FavoriteItem("Europe/Luxembourg", "Luxembourg"));
         timeZonesList.add(new FavoriteItem("Europe/Madrid", "Spain"));
         timeZonesList.add(new FavoriteItem("Europe/Malta", "Malta"));
+        // Å folds to a when searching, so aland finds this row.
         timeZonesList.add(new FavoriteItem("Europe/Mariehamn", "Åland Islands"));
         timeZonesList.add(new FavoriteItem("Europe/Minsk", "Belarus"));
         timeZonesList.add(new FavoriteItem("Europe/Monaco", "Monaco"));
